In the portfolio empty state, the deposit step's description contains a link, but the learn-more page opens when any part of the description is tapped, including the plain explanatory text. The link itself is not connected to the page, so activating it without touch, for example by keyboard or through an accessibility service, does not report a learn-more click. Only the link should open the page, however it is activated, and it should look the same as today. Tapping the surrounding text should do nothing. A recycled header must not keep the old description or its callback.

In bind, the deposit description is built with getSpannable, and its argument goes through withClick(), so part of the sentence is presented as a link. LinkMovementMethod is installed so that clickable spans react to taps. However, learnMoreClicked is called from setOnClickListener on descriptionView, which is the whole text view. The link and the callback are therefore two separate things: the span marks one range of the text, while the listener covers all of it.

This has two consequences. A tap on the plain part of the sentence opens the page, although nothing there looks like a link. In the other direction, LinkMovementMethod activates a link by calling onClick on its ClickableSpan, and that is also what happens when a link is selected by keyboard or chosen through an accessibility service. Since withClick() is given no callback here, its onClick probably does nothing, and the view's listener is not part of that route. A touch on the link works only because the text view also performs its own click.

As an example, suppose the formatted text is "Use your own account. Learn more" and the argument is "Learn more", so the span covers offsets 22 to 32. Under the present lines, a tap at offset 5 calls learnMoreClicked with the resolved URL, just as a tap at offset 25 does. Calling onClick directly on the span at offset 25 does not reach learnMoreClicked. With the new lines, the tap at offset 5 finds no span and calls nothing, while the tap at offset 25 and the direct onClick each call learnMoreClicked once with the resolved URL.

The callback therefore belongs in the span. Passing a lambda to withClick would be the shortest way, but this call only shows it used without arguments, and whether it accepts one would have to be checked. Searching the finished sentence for the argument text is fragile, because the same words may occur earlier in a translation. Instead, I copy the result of getSpannable into a SpannableString, ask it for its ClickableSpan objects, and put a replacement on exactly the same start, end and flags. This relies on withClick() producing a ClickableSpan, which the existing comment on LinkMovementMethod also implies, but it is still worth confirming.

The replacement must not change how the link looks. A plain ClickableSpan applies the default link colour and underline, whereas the span from withClick() may style itself differently, so updateDrawState delegates to the span being replaced. The original span is removed, so that two clickable spans do not compete for one range. The URL is still resolved at the moment of the tap, through widget.resources, and widget is the description view, so the callback receives the same string as today.

The cleanup has to follow the callback. Clearing the click listener on descriptionView is enough while the callback lives there, but now the text itself holds a span that refers to the model. unbind therefore sets the description text to null, which drops the sentence and the span together. The listener call on descriptionView then has nothing left to remove. PortfolioWelcomeHeaderModel_ calls super.unbind, so this cleanup also runs for the generated model. The file's header comment speaks of click listeners being removed, so it needs to describe the link and the cleared description instead.

A test should bind a holder, take the ClickableSpan from the description, call onClick and expect exactly one learnMoreClicked call with the resolved URL. It should also call performClick on descriptionView and expect no call, which pins down the plain text case. Further checks are that the replacement covers the argument's range, that it draws like the original span, and that the description is empty after unbind. Binding the same holder again should produce a working link with the new model's callback.

@@ -1,14 +1,18 @@
 /*
  * Binds the portfolio empty-state header: the IBAN from the UI model is formatted for display, and
- * the deposit step gets a spannable description whose tap is sent to learnMoreClicked. Both
+ * the deposit step gets a spannable description whose link is sent to learnMoreClicked. Both
  * attributes are lateinit, so bind fails if either was not set on the model. unbind puts the IBAN
- * text back to the placeholder and removes the click listeners, so a recycled holder keeps no
- * stale text or callback.
+ * text back to the placeholder and clears the description together with its link, so a recycled
+ * holder keeps no stale text or callback.
  */
 package de.lanrovo.app.ui.home.portfolio.listmodels
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -33,24 +37,39 @@
         holder.textIban.text = StringValueFormatter.format(emptyStateHeaderUiModel.iban, StringValueFormatter.FormatType.Iban)
 
         holder.stepDeposit.descriptionView.apply {
-            setText(holder.stepDeposit.context.getSpannable(R.string.cash_account_own_account_hint_desc_format, holder.stepDeposit.context.getString(R.string.cash_account_own_account_hint_desc_argument).withClick()), TextView.BufferType.SPANNABLE)
+            setText(createDepositDescription(holder.stepDeposit.context), TextView.BufferType.SPANNABLE)
             // LinkMovementMethod lets clickable spans inside the spannable text react to taps;
             // without it the span text would display but ignore touches.
             movementMethod = LinkMovementMethod.getInstance()
-
-            setOnClickListener {
-                // The URL is resolved when the tap happens, using the description view's
-                // resources, so the callback gets a plain string rather than the unresolved model
-                // value.
-                learnMoreClicked(emptyStateHeaderUiModel.url.resolve(resources))
-            }
         }
     }
 
     override fun unbind(holder: PortfolioWelcomeHeaderViewHolder) {
         holder.textIban.text = null.orPlaceholder()
         holder.textIban.setOnClickListener(null)
-        holder.stepDeposit.descriptionView.setOnClickListener(null)
+        holder.stepDeposit.descriptionView.text = null
+    }
+
+    private fun createDepositDescription(context: Context): CharSequence {
+        val argument = context.getString(R.string.cash_account_own_account_hint_desc_argument).withClick()
+        val description = SpannableString(context.getSpannable(R.string.cash_account_own_account_hint_desc_format, argument))
+
+        // The callback sits on the link itself, so the text around it stays inert. Each
+        // replacement span keeps the range and the look of the one it replaces.
+        description.getSpans(0, description.length, ClickableSpan::class.java).forEach { span ->
+            val learnMoreSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The URL is resolved when the tap happens, so the callback gets a plain string.
+                    learnMoreClicked(emptyStateHeaderUiModel.url.resolve(widget.resources))
+                }
+
+                override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+            }
+            description.setSpan(learnMoreSpan, description.getSpanStart(span), description.getSpanEnd(span), description.getSpanFlags(span))
+            description.removeSpan(span)
+        }
+
+        return description
     }
 
     class PortfolioWelcomeHeaderViewHolder : BaseEpoxyHolder() {
